When the temple is under attack, the gift list disables the select button of army options, but nothing else on those rows changes. Their pictures and amounts look as inviting as the rest, and they keep their places among the gifts that can still be taken, so the player has to hunt for a working button. While an attack is on, options that cannot be chosen should look unavailable, in both picture and amount, and come after all the choosable ones. Otherwise each group keeps its order. Without an attack, the list should look and behave as today.

The rule for what a player may choose during an attack sits in one place today, the condition in prepareButton. It asks whether the model reports an attack and whether the type is an army type, and its only effect is select.setEnabled(false). The image is set from the type alone, the amount is set as plain text, and getItems hands back model.getOptions() untouched. So the screen knows an option is unavailable but says so only through the state of one small button.

That is awkward because an attack is exactly when the player wants a quick answer. If the options arrive with army types first, the top of the list is a run of dead buttons beside pictures in full colour, and the gifts that still work sit below them. The class comment says a footer is shown during an attack, which probably explains the situation in general, but it does not point at particular rows.

I want two visible effects: blocked rows look unavailable, and they follow the choosable ones. Both depend on the same question the button already asks, so the first step is to give that question a single home. A private isBlocked takes the item and combines model.getIsUnderAttack() with isArmy(item.getType()), in the same order as the present condition. The button, the image, the amount and the ordering all use it, so they cannot disagree about a row.

For the image I choose a colour filter with saturation zero. The alternative is a transparent view, but View.setAlpha with a float only exists from API level 11, and I would have to check the lowest level this app supports. ImageView.setColorFilter and clearColorFilter have been there from the start, and a grey picture reads clearly as switched off. The filter is the same for all rows, so I build it once in initUI, next to the stroke width that is also prepared there for the rows.

List rows are reused, and that is the main trap. A row that showed a blocked option can later show a choosable one, so the image needs an explicit clear as well as a set. The same holds if an attack ends while the screen is open and the rows are prepared again: every call of prepareImage settles the filter one way or the other. Clearing would also drop a tint given in the layout, which is unlikely for full-colour pictures but worth a look at the row layout.

The amount needs the same care with a different tool. I fade its text to an alpha of 96 out of 255 through ColorStateList.withAlpha, which keeps the hue and only changes the opacity. To undo that exactly I need the colours the layout gave the text, and I must not read them from a row that has already been faded. So the first row handled records its colours before anything is changed, and every row afterwards is set either from that record or from its faded form.

This works because all rows are expected to come from the same layout, so one record serves for all of them. Restoring with a fixed alpha of 255 would be shorter, but it would quietly change the text if the layout used a translucent colour. With the recorded colours, a choosable row gets back what it had. I leave the struck-through and plain "or empty" labels alone, since they describe whether a gift can be empty, not whether it can be picked.

For the order I considered hiding the blocked options altogether. That is simpler, but it takes away information: the player could no longer see what the chest would offer once the attack is over, and a list holding only army types would come up empty. Moving them down keeps every option on the screen. I also do not want a general sort, because the order inside each group comes from the model and there is no reason to disturb it.

So getItems builds a new array in two passes, first the options that are not blocked, then the blocked ones. It must be a new array, because reordering in place would change what the model holds, and that order would then stay altered after the attack ends. The result depends only on the model, so if the list base class asks for the items repeatedly it gets the same sequence each time. Option lists are presumably short, so the extra array costs little.

Take three options with the types "K1", "gold" and "army" during an attack, where "gold" is simply a type that isArmy does not match. The present getItems returns K1, gold, army; the first and last buttons are disabled and all three pictures are in colour. With the new lines the sequence is gold, K1, army. The gold row keeps its colours and a working button, while the other two have grey pictures, faded amounts and disabled buttons.

With the same three options and no attack, getItems returns the model's own array, K1, gold, army, exactly as now. isBlocked is false for every item, so the filter is cleared, the recorded text colours are applied and every button is enabled. If an attack is on but no option is an army type, the new array holds the same items in the same order. If every option is an army type, the order is unchanged too and all rows are grey.

Two edge cases deserve care. Today a null options array passes straight through getItems, so I return it as it is and do not try to count its length. A null type during an attack already fails inside isArmy when its button is prepared; under the new lines it would fail sooner, when the items are ordered. I do not hide that, since such an option has no meaning for the controller either.

Moving rows cannot send the wrong choice. prepareButton puts the item's own type in the button's tag, and the class comment describes that tag as what the shared listener reads, so position plays no part. TempleController opens this screen with an entity and a bundle, and ControllerFactory pairs the view class with a new TempleController; neither is affected, as every new member is private and getItems keeps its signature. The class comment says an attack decides two things, which stops being true, so it has to name the ordering and the grey look as well.

A test should pin the sequence for a mixed list under attack, the untouched sequence without one, and that the model's array is the same before and after the call. A null array should come back as null. For the rows, the useful check is reuse: prepare one view with "army", then with "gold", both during an attack, and confirm that the second pass leaves no colour filter, the original amount colours and an enabled button. Preparing "army" again after the attack ends should give the same clean result.

@@ -3,12 +3,17 @@
  * each row shows the option's image, its maximum amount, an "or empty" label and a select button.
  * The select button carries the option's type in its tag, so one shared listener can send the
  * current chest type from params and the chosen type to the controller's loadGifts. Whether the
- * model reports the temple as under attack decides two things: the footer is shown or hidden, and
- * select buttons for the army-type codes are disabled.
+ * model reports the temple as under attack decides three things: the footer is shown or hidden;
+ * options with the army-type codes are blocked, which means a disabled select button, a grey image
+ * and a faded amount; and blocked options are listed after the ones that can still be chosen.
  */
 package org.pelrirel.android.v6.mvc.view.temple;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,23 @@
 	 * every row where the model says the gift cannot be empty.
 	 */
 	private int strikeThroughWidth;
+
+	/**
+	 * Opacity of the amount text on a blocked row, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int BLOCKED_AMOUNT_ALPHA = 96;
+
+	/**
+	 * Created once in initUI; turns the image of a blocked option grey.
+	 */
+	private ColorFilter blockedImageFilter;
+
+	/**
+	 * Text colours the layout gives the amount, recorded from the first row before any fading, so
+	 * that a reused row can get them back.
+	 */
+	private ColorStateList normalAmountColors;
+
 	private String type;
 
 	@Override
@@ -40,6 +62,9 @@
 		// Rows stay disabled because the choice is made only through each row's select button.
 		setItemsEnabled(false);
 		strikeThroughWidth = getResources().getDimensionPixelSize(R.dimen.strike_through_width_temple);
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		blockedImageFilter = new ColorMatrixColorFilter(greyMatrix);
 	}
 
 	@Override
@@ -74,12 +99,27 @@
 			int formatedId = IconUtils.getTempleChests(itemId);
 			option.setImageResource(formatedId);
 		}
+		// A reused row may still carry the filter of a blocked option, so it is cleared explicitly.
+		if (isBlocked(item)) {
+			option.setColorFilter(blockedImageFilter);
+		} else {
+			option.clearColorFilter();
+		}
 	}
 
 	private void prepareAmount(View view, TempleChooseGiftEntity.OptionsItem item) {
 		TextView maxAmount = (TextView) view.findViewById(R.id.bonus_amount);
 		String max = item.getMaxAmount();
 		maxAmount.setText(max);
+		// All rows share one layout, so the colours of the first row are valid for every row.
+		if (normalAmountColors == null) {
+			normalAmountColors = maxAmount.getTextColors();
+		}
+		if (isBlocked(item)) {
+			maxAmount.setTextColor(normalAmountColors.withAlpha(BLOCKED_AMOUNT_ALPHA));
+		} else {
+			maxAmount.setTextColor(normalAmountColors);
+		}
 	}
 
 	private void prepareIfNotEmpty(View view, TempleChooseGiftEntity.OptionsItem item) {
@@ -102,9 +142,9 @@
 		type = item.getType();
 		// The shared listener reads this tag, not the field, to learn which option was chosen.
 		select.setTag(type);
-		// Under attack, an army-type button is only disabled, so it cannot fire a click; every
+		// The button of a blocked option is only disabled, so it cannot fire a click; every
 		// other button is enabled and given the shared listener.
-		if (model.getIsUnderAttack() && isArmy(type)) {
+		if (isBlocked(item)) {
 			select.setEnabled(false);
 		} else {
 			select.setEnabled(true);
@@ -134,9 +174,41 @@
 				type.equals("S2") || type.equals("S3") || type.equals("army"));
 	}
 
+	/**
+	 * An option is blocked while the temple is under attack and the option is of an army type.
+	 */
+	private boolean isBlocked(TempleChooseGiftEntity.OptionsItem item) {
+		return model.getIsUnderAttack() && isArmy(item.getType());
+	}
+
 	@Override
 	protected TempleChooseGiftEntity.OptionsItem[] getItems() {
-		return model.getOptions();
+		TempleChooseGiftEntity.OptionsItem[] options = model.getOptions();
+		// Nothing is blocked without an attack, so the model's own order is used as it is.
+		if (options == null || !model.getIsUnderAttack()) {
+			return options;
+		}
+		return moveBlockedToEnd(options);
+	}
+
+	/**
+	 * Returns a new array with the choosable options first and the blocked ones after them. Both
+	 * groups keep their order, and the array of the model is not changed.
+	 */
+	private TempleChooseGiftEntity.OptionsItem[] moveBlockedToEnd(TempleChooseGiftEntity.OptionsItem[] options) {
+		TempleChooseGiftEntity.OptionsItem[] ordered = new TempleChooseGiftEntity.OptionsItem[options.length];
+		int next = 0;
+		for (TempleChooseGiftEntity.OptionsItem item : options) {
+			if (!isBlocked(item)) {
+				ordered[next++] = item;
+			}
+		}
+		for (TempleChooseGiftEntity.OptionsItem item : options) {
+			if (isBlocked(item)) {
+				ordered[next++] = item;
+			}
+		}
+		return ordered;
 	}
 
 	@Override
